Asking for the newest update that a given update can be upgraded to, through cumulatives, can give different answers for the same set of updates on disk. When an update is covered by several cumulatives on separate branches, the answer is whichever one the set happens to yield first. A circular cumulative is only reported if it lies on that one branch. The answer should be deterministic, and any cycle above the update should always be reported with the same error number. The cumulative maps should also not depend on the order in which update folders and manifest entries are read.

The catalog records cumulative relations as edges from an older update to a newer one. An edge can be declared from either side: the newer manifest's cumulativeFor list or the older manifest's cumulativeIn list. Both feed the two-argument addCumulative with the older id first. That method writes the edge into four maps: the two direct maps and the two closed maps. It then runs two "stage A" and two "stage B" passes that copy sets between entries, so the closed maps stay transitively closed after every single edge.

For an acyclic graph this incremental scheme seems to produce the right members. I traced the case where A to B and C to D are recorded first and B to C comes last. A ends with {B,C,D} newer than it, and D ends with {C,B,A} older than it. The trouble is that correctness rests on four passes that each depend on the previous one. Each pass reads entries that were just inserted, and the comments have to explain why no null check is needed. The stage passes also call addAll without checking membership. If UpdatesIds probably keeps repeats, an edge declared on both sides, or a cycle, leaves repeated ids in the closed sets. How those sets look when a cycle exists depends on the order in which listFiles returns folders and manifests list their entries.

The more visible weakness is in getNewest. It repeatedly takes getAllNewerThan(updateId), follows cumulatives.iterator().next(), and stops at an id with no newer updates. The comment there already admits that the path depends on the iteration order of UpdatesIds. Consider A declared cumulativeIn both B and C, with neither B nor C covered by anything. Today getNewest(A) returns B or C depending on which was inserted first into A's closed set, and that in turn depends on manifest and folder order. AppliedUpdate uses getNewest to decide which update a requisite wants, so this is not cosmetic.

Cycle detection has the same blind spot. A visited set only records the path that was walked. Take A with newer updates B and C, where C and D are declared cumulative for each other. If the iterator yields B first, getNewest(A) returns B and the cycle between C and D never surfaces. If it yields C first, the walk reaches D, then C again, and throws ERROR_CIRCULAR_CUMULATIVE. The same catalog gives either a result or an exception.

I want two things. The closed maps should be derived once, from the declared edges, after every folder is loaded. And getNewest should answer from the closed map as a whole rather than from one walk.

For the first part, the two-argument addCumulative records only the declared edge in m_mappingDirectKeyNew and m_mappingDirectKeyOld. The three-argument helper skips a value already present, so an edge declared from both sides is stored once. The constructor calls a new buildCumulativeClosure after addUpdatesByFolders. For every key of the direct map keyed by the older update, it runs a breadth-first walk that collects every id reachable through newer edges and stores the result in m_mappingAllKeyOld. It does the same walk over the older edges to fill m_mappingAllKeyNew. The walk marks an id as reached before queueing it, so each id appears once and the walk ends even on a cycle. The start id is not marked initially, so an update on a cycle reaches itself and lands in its own set. That self-membership is the signal getNewest needs. With the incremental scheme gone, both stage methods are no longer needed.

I considered keeping the incremental closure and only fixing getNewest. The incremental passes would still be the hardest code in the class, would still carry repeats whenever UpdatesIds keeps them, and would give nothing in return. Every update is loaded inside the constructor, and the instance is only published after it returns. Nothing can observe a half-built closure, so computing it at the end is safe. It is also simpler to reason about: two walks per keyed update instead of four interlocking copies per edge. Catalogs here are small, so the cost of a walk from every keyed update is not a concern.

Closed map keys stay as before. An update has an entry exactly when it has at least one declared edge on that side. The four getters therefore keep returning the stored set for known ids and a fresh empty set otherwise. The closed sets are built before the constructor returns, so the pieces that read them through getInstance see complete maps. These include UpdateId asking getAllNewerThan and AppliedUpdate calling getNewest. The worked example in the old comment still holds with the walk. With A to B and B to C declared, walking newer edges gives A {B,C} and B {C}, and walking older edges gives C {B,A} and B {A}. I move that example to the new method.

For getNewest I avoid walking a path at all. If getAllNewerThan(updateId) is empty, the answer is updateId itself, as before. Otherwise I first look for cycles: updateId counts if it is in its own newer set, and every id in that set counts if its own newer set contains it. Because the map is closed, any cycle above updateId shows up this way, whichever branch it sits on. If any such id exists, I throw the same InfraException with the same message, "circular cumulative detected", and ERROR_CIRCULAR_CUMULATIVE. The "updates" parameter now lists the ids on cycles instead of the walked path. For the two-update cycle where A is newer than B and B newer than A, getNewest(A) still reports A and B, matching the old visited list.

Without a cycle, the candidates are the ids in the newer set whose own newer set is empty. In a finite acyclic closed relation at least one must exist, so the list is never empty. When there are several, I sort them with Collections.sort, which the class already uses on UpdateId in getMappingString, and return the first. Picking the lowest id is arbitrary, but it is stable and does not depend on load order. In the B and C example the answer becomes whichever of the two sorts first, every time. In the example with the hidden C and D cycle, getNewest(A) now always throws, naming C and D.

Edge cases. An update that declares itself cumulative has a direct edge to itself, so it is in its own closed set and getNewest reports it as circular. The old walk would have visited it twice and reported it too. Ids named by relations but never loaded still appear in the maps, since the maps only hold ids, and getNewest can still return such an id, as it could before. getAllApplies and Update's own cumulative queries go through Update, which reads getDirectNewerThan, and are affected only in that repeats can no longer appear.

Several comments need to follow the code. The header describing how the maps are kept, the field comments of the closed and direct maps, the comment on ERROR_CIRCULAR_CUMULATIVE, the comment in add(Update) about the declared edges, and the getNewest documentation all describe the incremental scheme or the single walk. I rewrite each one to say what the code now does.

A test should load a chain A, B, C and check both closed maps against the worked example. It should declare one edge from both sides and check that getDirectNewerThan and getAllNewerThan hold the newer id once. It should build a branch where A is covered by two uncovered updates and assert that getNewest returns the lower id, regardless of the order in which the folders are listed. Finally, it should place a cycle on a branch that does not contain the lowest candidate and assert that getNewest throws with error number 21304 and names the ids of the cycle.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory catalog of the updates on disk and answers queries about them. It covers
  * each folder under the distribution root, other than installer, that carries a manifest-ready
- * marker. Loading each update records its cumulative and colliding relations, keeping direct and
- * transitively closed cumulative maps keyed both by the older and by the newer update. The single
+ * marker. Loading each update records its declared cumulative and colliding relations; once every
+ * folder is loaded, transitively closed cumulative maps are derived from the declared ones. Both
+ * kinds of map are keyed by the older and by the newer update. The single
  * instance is created lazily, with main-thread and main-server checks, and clearCache drops it;
  * the loaders call clearCache after loading update content. Other methods filter the catalog, join
  * database apply records with it, or print it.
@@ -45,8 +46,8 @@
 public class KnownUpdates
 {
 	/**
-	 * Error number set on the exception getNewest throws when following newer cumulatives leads
-	 * back to an update already visited.
+	 * Error number set on the exception getNewest throws when the given update, or any update
+	 * newer than it, lies on a cycle of cumulatives.
 	 */
 	public static final int ERROR_CIRCULAR_CUMULATIVE = 21304;
 	/**
@@ -58,16 +59,19 @@
 	private UpdatesSet m_updates;
 	/**
 	 * Closed map from an update to every older update it covers, directly or through chains of
-	 * cumulatives; getAllOlderThan reads it.
+	 * cumulatives; getAllOlderThan reads it. buildCumulativeClosure derives it from
+	 * m_mappingDirectKeyNew once all folders are loaded; it stays empty while updates are added.
 	 */
 	private HashMap<UpdateId, UpdatesIds> m_mappingAllKeyNew = new HashMap<UpdateId, UpdatesIds>();
 	/**
 	 * Closed map from an update to every newer update that covers it, directly or through chains;
-	 * getAllNewerThan and getNewest read it.
+	 * getAllNewerThan and getNewest read it. buildCumulativeClosure derives it from
+	 * m_mappingDirectKeyOld once all folders are loaded; it stays empty while updates are added.
 	 */
 	private HashMap<UpdateId, UpdatesIds> m_mappingAllKeyOld = new HashMap<UpdateId, UpdatesIds>();
 	/**
-	 * Declared edges only, keyed by the newer update, with the older updates as values.
+	 * Declared edges only, each recorded once, keyed by the newer update, with the older updates
+	 * as values. Together with m_mappingDirectKeyOld it is the source of the closed maps.
 	 */
 	private HashMap<UpdateId, UpdatesIds> m_mappingDirectKeyNew = new HashMap<UpdateId, UpdatesIds>();
 	/**
@@ -98,6 +102,9 @@
 
 		m_updates = new UpdatesSet();
 		addUpdatesByFolders();
+		// Every declared edge is known only now, so the closed maps are derived in one pass and do
+		// not depend on the order in which folders or manifest entries were read.
+		buildCumulativeClosure();
 	}
 
 	private void addUpdatesByFolders() throws PssInternalException
@@ -127,7 +134,8 @@
 		m_updates.add(update);
 
 		// An edge can be declared from either side, by the newer update's cumulativeFor or by the
-		// older one's cumulativeIn, so both lists feed addCumulative with the older id first.
+		// older one's cumulativeIn, so both lists feed addCumulative with the older id first. Only
+		// the declared edge is recorded here, and an edge declared on both sides is kept once.
 		for (UpdateId oldUpdateId : update.getManifest().getCumulativeFor())
 			addCumulative(oldUpdateId, update.getId());
 		for (UpdateId newUpdateId : update.getManifest().getCumulativeIn())
@@ -159,35 +167,18 @@
 	}
 
 	/**
-	 * Worked example: A to B is already recorded and B to C is added. Stage A copies A into C's
-	 * older set. Stage B copies C into A's newer set. The other two stages find nothing to copy.
-	 * This leaves AllKeyOld with A {B,C} and B {C}, and AllKeyNew with C {B,A} and B {A}.
+	 * Records one declared edge in both direct maps, the older id first. The closed maps are not
+	 * touched here; buildCumulativeClosure derives them once every update is loaded.
 	 */
 	private void addCumulative(UpdateId oldUpdateId, UpdateId newUpdateId)
 	{
-		// add direct
 		addCumulative(m_mappingDirectKeyNew, newUpdateId, oldUpdateId);
-		// The four plain insertions come first because the stage methods below read the key's own
-		// entries and rely on them existing.
-		addCumulative(m_mappingAllKeyNew, newUpdateId, oldUpdateId);
 		addCumulative(m_mappingDirectKeyOld, oldUpdateId, newUpdateId);
-		addCumulative(m_mappingAllKeyOld, oldUpdateId, newUpdateId);
-
-		// update old to include new existing updates which oldUpdateId provides for
-		updateExistingCumulativeStageA(m_mappingAllKeyOld, oldUpdateId, newUpdateId);
-
-		// update new to include old existing updates which new installs
-		updateExistingCumulativeStageA(m_mappingAllKeyNew, newUpdateId, oldUpdateId);
-
-		// update all old to include all updates for new
-		updateExistingCumulativeStageB(m_mappingAllKeyOld, oldUpdateId, m_mappingAllKeyNew);
-
-		// update all new to include all updates for old
-		updateExistingCumulativeStageB(m_mappingAllKeyNew, newUpdateId, m_mappingAllKeyOld);
-	}
-
-	/**
-	 * Appends value to the key's set and creates the set on first use.
+	}
+
+	/**
+	 * Appends value to the key's set and creates the set on first use. A value already present is
+	 * not appended again, so an edge declared from both sides is stored once.
 	 */
 	private void addCumulative(HashMap<UpdateId, UpdatesIds> mapping, UpdateId key, UpdateId value)
 	{
@@ -197,45 +188,57 @@
 			list = new UpdatesIds();
 			mapping.put(key, list);
 		}
-		list.add(value);
-	}
-
-	/**
-	 * Copies the closure that value already has into key's entry. Key's entry needs no null check
-	 * because addCumulative inserted it just before.
-	 */
-	private void updateExistingCumulativeStageA(HashMap<UpdateId, UpdatesIds> mapping, UpdateId key, UpdateId value)
-	{
-		UpdatesIds existingList = mapping.get(value);
-		if (existingList == null)
-			return;
-
-		UpdatesIds updateList = mapping.get(key);
-		updateList.addAll(existingList);
-	}
-
-	/**
-	 * Spreads key's closure to each update on the opposite side of key. For example, each update
-	 * older than the old id also becomes covered by everything newer than the old id. Ids that
-	 * have no entry in mapping are skipped.
-	 */
-	private void updateExistingCumulativeStageB(HashMap<UpdateId, UpdatesIds> mapping, UpdateId key, HashMap<UpdateId, UpdatesIds> oppositeMapping)
-	{
-		UpdatesIds existingList = mapping.get(key);
-		UpdatesIds requireUpdate = oppositeMapping.get(key);
-
-		if (requireUpdate == null)
-			return;
-
-		for (UpdateId updateId : requireUpdate)
-		{
-			UpdatesIds updateList = mapping.get(updateId);
-
-			if (updateList == null)
+		if (!list.contains(value))
+			list.add(value);
+	}
+
+	/**
+	 * Derives both closed maps from the declared edges by walking them from every update that has
+	 * any. Worked example: with A to B and B to C declared, walking newer edges gives A {B,C} and
+	 * B {C}, and walking older edges gives C {B,A} and B {A}. An update keeps an entry exactly when
+	 * it has at least one declared edge on that side. An update on a cycle reaches itself and so
+	 * ends up in its own set, which getNewest relies on to detect the cycle.
+	 */
+	private void buildCumulativeClosure()
+	{
+		m_mappingAllKeyOld.clear();
+		for (UpdateId oldUpdateId : m_mappingDirectKeyOld.keySet())
+			m_mappingAllKeyOld.put(oldUpdateId, collectReachable(m_mappingDirectKeyOld, oldUpdateId));
+
+		m_mappingAllKeyNew.clear();
+		for (UpdateId newUpdateId : m_mappingDirectKeyNew.keySet())
+			m_mappingAllKeyNew.put(newUpdateId, collectReachable(m_mappingDirectKeyNew, newUpdateId));
+	}
+
+	/**
+	 * Breadth-first walk over one direct map. Returns every id reachable from start through one or
+	 * more edges, each once. Start itself is included only when a chain of edges leads back to it.
+	 * Ids are marked before they are queued, so the walk ends even when the edges form a cycle.
+	 */
+	private UpdatesIds collectReachable(HashMap<UpdateId, UpdatesIds> direct, UpdateId start)
+	{
+		UpdatesIds reached = new UpdatesIds();
+		LinkedList<UpdateId> pending = new LinkedList<UpdateId>();
+		pending.add(start);
+
+		while (!pending.isEmpty())
+		{
+			UpdateId current = pending.removeFirst();
+			UpdatesIds next = direct.get(current);
+
+			if (next == null)
 				continue;
 
-			updateList.addAll(existingList);
-		}
+			for (UpdateId id : next)
+			{
+				if (reached.contains(id))
+					continue;
+
+				reached.add(id);
+				pending.add(id);
+			}
+		}
+		return reached;
 	}
 
 	/**
@@ -315,31 +318,47 @@
 	}
 
 	/**
-	 * return the newest update this given updateId can be upgraded to (through cumulatives)
+	 * return the newest update this given updateId can be upgraded to (through cumulatives).
+	 * The candidates are the updates newer than updateId that nothing covers any more. When the
+	 * cumulatives branch and several candidates exist, the lowest in UpdateId order is returned,
+	 * so the answer does not depend on the iteration order of UpdatesIds. A cycle among updateId
+	 * and the updates newer than it is reported whichever branch it lies on.
 	 */
 	public UpdateId getNewest(UpdateId updateId) throws PssInternalException
 	{
-		UpdatesIds visited = new UpdatesIds();
-
-		do
-		{
-			visited.add(updateId);
-
-			UpdatesIds cumulatives = getAllNewerThan(updateId);
-			if (cumulatives.size() == 0)
-				return updateId; // newest was found
-			// Follows only the first id the set's iterator yields, so when several newer
-			// cumulatives exist the path taken depends on the iteration order of UpdatesIds.
-			updateId = cumulatives.iterator().next();
-		} while (!visited.contains(updateId));
-
-		// Reached only when the next id was already visited. For example, if A is newer than B and
-		// B is newer than A, starting at A gives visited {A,B}, and the visited list is attached
-		// as the updates parameter.
-		InfraException e = new InfraException(null, "circular cumulative detected");
-		e.setErrorNumber(ERROR_CIRCULAR_CUMULATIVE);
-		e.setParameter("updates", visited.toString());
-		throw e;
+		UpdatesIds newer = getAllNewerThan(updateId);
+		if (newer.size() == 0)
+			return updateId; // newest was found
+
+		// An update on a cycle finds itself in its own closed set. For example, if A is newer than
+		// B and B is newer than A, starting at A finds both A and B, and they are attached as the
+		// updates parameter.
+		UpdatesIds circular = new UpdatesIds();
+		if (newer.contains(updateId))
+			circular.add(updateId);
+		for (UpdateId id : newer)
+		{
+			if (!circular.contains(id) && getAllNewerThan(id).contains(id))
+				circular.add(id);
+		}
+
+		if (circular.size() > 0)
+		{
+			InfraException e = new InfraException(null, "circular cumulative detected");
+			e.setErrorNumber(ERROR_CIRCULAR_CUMULATIVE);
+			e.setParameter("updates", circular.toString());
+			throw e;
+		}
+
+		// Without a cycle the closed set always holds at least one update that nothing covers.
+		List<UpdateId> newest = new LinkedList<UpdateId>();
+		for (UpdateId id : newer)
+		{
+			if (getAllNewerThan(id).size() == 0)
+				newest.add(id);
+		}
+		Collections.sort(newest);
+		return newest.get(0);
 	}
 
 	public UpdatesSet getAutoSelected()
